When the messaging response Bundle carries an empty string under `registration_id` or `unregistered`, `then` returns that empty string as if it were a registration token. An `error` value in the same Bundle is never looked at, so the failure is reported as a success. An empty `error` value alone produces an `IOException` with an empty message.

An empty value under any of these three keys should count as missing. The remaining keys should still be checked in the same order, and a response with nothing usable should fail with `SERVICE_NOT_AVAILABLE`. Responses with non-empty values must behave as they do today.

The continuation reads three string keys from the Bundle in a fixed order: `registration_id`, then `unregistered`, then `error`. Each step decides whether to go on by comparing the result of `getString` with null. That comparison only tells me whether a string is stored under the key, not whether the string is usable. An empty string is not null, so it ends the search and is returned as the token.

Take a Bundle with `registration_id` set to "" and `error` set to "RST". Today `token` becomes "", the outer `if (token == null)` is skipped, and the method returns "". The task therefore completes successfully with an empty token, and the reset request in `error` is lost. With the new check, both token keys count as missing, `error` is read as "RST", and the method throws `IOException("INSTANCE_ID_RESET")`. That is the exception this response would already give if the empty entry were absent.

The `error` key has the same weakness with a milder effect. A Bundle holding only an empty `error` currently passes `error != null` and ends in `IOException("")`. That exception has no useful message, and the branch that logs an unexpected response is bypassed. Once the empty value counts as missing, this Bundle reaches the logging branch and fails with `SERVICE_NOT_AVAILABLE`, exactly as an empty Bundle does now.

I want one definition of a missing value for all three lookups, so I put it in a small private function that returns the stored string only when it is not empty. Testing the final token for emptiness just before returning it would be shorter, but it would be wrong. By that point the other keys have already been skipped, so the method could only throw a generic failure and would still hide a specific `error`. The check has to sit where each key is read, because that is where the decision to go on is made.

With that function in place, the two token lookups combine naturally with an elvis operator, and a non-null result can be returned at once. The error handling then no longer needs to sit inside two nested null checks. The order of the keys does not change, and neither do the exception messages or the log text. I test for emptiness rather than blankness on purpose: a value made only of spaces is also suspicious, but rejecting it would go beyond the defect that I can point to here.

The `unregistered` key deserves some thought, because it probably answers a request to delete a token rather than to obtain one. An empty value there is returned as a success today and will become a failure unless `error` gives a more specific one. I accept that, since the method hands back either value in the same way and the receiver cannot tell which key it came from. It still has to be checked that no deletion path relies on an empty `unregistered` value. A Bundle with an empty `registration_id` and `unregistered` set to "x" will now return "x" instead of "".

Ordinary responses are unaffected. A Bundle with `registration_id` set to "abc" returns "abc" before and after, even if `error` is also present, because the first usable key still wins. `{error:"X"}` still gives `IOException("X")`, and a null Bundle is still rejected before any key is read. The comments need to follow the new rule, so the file header should promise a non-empty token, and the key order together with the treatment of empty values belongs in the documentation of `then`.

Tests should pass completed tasks with small Bundles to `then`. The important cases are an empty `registration_id` alone, an empty one combined with "RST", an empty one combined with a non-empty `unregistered`, and an empty `error`. A test should also pin the unchanged results for a normal token, for `{error:"X"}` and for an empty Bundle, so that the flatter control flow cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Casts one shared target to a different type for each of four callback interfaces. A preference
  * click shares the app's store link through a chooser. apply and invoke pass their argument on to
- * b_2.A and wn0.a with the cast target. then turns a task's Bundle into a registration token or an
- * IOException.
+ * b_2.A and wn0.a with the cast target. then turns a task's Bundle into a non-empty registration
+ * token or an IOException.
  */
 package app.handlers
 
@@ -68,30 +68,38 @@
         wn0.a(target as q20, value)
     }
 
+    /**
+     * Returns the first non-empty value of registration_id and unregistered, in that order. If
+     * neither has one, the call fails with an IOException that is based on the error key.
+     */
     override fun then(task: Task<Any?>): Any? {
         // getResult rethrows a task failure of type IOException as it is. A null Bundle becomes
         // SERVICE_NOT_AVAILABLE.
         val result = task.getResult(IOException::class.java) as Bundle?
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        // Keys are checked in order: registration_id, then unregistered, then error. For example,
-        // {error:"RST"} gives INSTANCE_ID_RESET, {error:"X"} gives IOException("X"), and an empty
-        // Bundle is logged and gives SERVICE_NOT_AVAILABLE.
-        var token = result.getString("registration_id")
-        if (token == null) {
-            token = result.getString("unregistered")
-            if (token == null) {
-                val error = result.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
+        // An empty value counts as missing, so it never hides a later key. For example,
+        // {registration_id:"", error:"RST"} gives INSTANCE_ID_RESET, {error:"X"} gives
+        // IOException("X"), and a Bundle with no usable value is logged and gives
+        // SERVICE_NOT_AVAILABLE.
+        val token = nonEmptyString(result, "registration_id")
+            ?: nonEmptyString(result, "unregistered")
+        if (token != null) {
+            return token
         }
-        return token
+        val error = nonEmptyString(result, "error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+
+    // Returns null both for a missing key and for an empty string.
+    private fun nonEmptyString(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
 }
